The list screen for missions, loads and save slots can only be driven by moving the highlight with UP/DOWN and then confirming. Players should be able to press a number key 1 to 9 to choose and confirm the matching row in one press. Number keys past the last row should do nothing. Because of this, the 2, 8 and 5 keys no longer act as UP, DOWN and FIRE on this screen.

Right now keyPressed turns every key into a game action through getGameAction and only reacts to UP, DOWN and FIRE, plus the two soft keys -6 and -7. To reach a row the player has to step to it one press at a time and then confirm. The lists are short and numbered in the player's mind: the mission list probably has four entries, and the save lists are "文档 n" rows plus a "增加新纪录" row. Picking by number is the natural shortcut on a keypad phone, and nothing handles it today.

The shortcut maps KEY_NUM1 to KEY_NUM9 onto rows 0 to 8. It sets selected to that row and calls activate, so the outcome is the same as highlighting the row and pressing FIRE. Going through activate keeps every mode's rules in one place. Mode 1 still adds 1 to get the slot number. Mode 2 still compares the index with getSaveCount to decide between a new record and an overwrite, and it still only returns to lastScreen when the save succeeds. Setting selected first also means the repaint at the end of keyPressed shows the chosen row highlighted if the screen stays up, for example when a save fails.

The awkward part is that getGameAction commonly maps 2, 8 and 5 to UP, DOWN and FIRE. If I only added a digit branch next to the existing ones, pressing 5 would run activate twice: once for FIRE on the old selection and once for row 4. Pressing 2 would first move the highlight up and then jump to row 1. To avoid that, I skip getGameAction for digit keys and leave action at 0, which matches no game action, so the UP, DOWN and FIRE branches cannot fire. This is a visible change: on this screen 2, 8 and 5 no longer scroll or confirm the highlighted row. The directional pad, the centre key and the left soft key behave as before.

Some edge cases. On an empty list paint has set selected to -1. Any digit gives row 0 or more, which is never less than items.length 0, so nothing is activated, and -1 stays as the marker. A key past the end is ignored in the same way. Rows from index 9 on are only reachable by scrolling, which is fine for lists this size. The -7 branch is untouched because -7 is never a digit. The file header describes the keys, so it gains a sentence about the number keys. A test should check that '3' on the four-mission list starts mission index 2, and that '2' on a one-row load list changes nothing.

Examples. In mode 0 with four missions, pressing '3' (keyCode 51) does nothing today if the phone maps 3 to no game action. With the new lines, row is 2 and handleSaveSlot(true, 2) runs. In mode 1 with one save, pressing '2' today probably maps to UP, so selected goes to -1 and wraps back to 0. With the new lines, row 1 is not less than 1, so it is ignored and selected stays 0.

@@ -3,7 +3,8 @@
  * into a game action picked by mode. Mode 0 lists missions to start, mode 1 lists saves to load
  * and mode 2 lists save slots to write; the game's showArchiveList builds all three. UP and DOWN
  * move the selection and wrap at both ends. FIRE or the left soft key calls activate. The right
- * soft key goes back to the title in modes 0 and 1, or to lastScreen in mode 2.
+ * soft key goes back to the title in modes 0 and 1, or to lastScreen in mode 2. The number keys
+ * 1 to 9 pick the matching row and confirm it in one press.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -117,7 +118,27 @@
 
     public void keyPressed(int keyCode) {//键盘操作
 
-        int action = getGameAction(keyCode);
+        boolean digit = keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9;
+
+        // Digit keys are kept away from getGameAction, which maps 2, 8 and 5 to UP, DOWN and
+        // FIRE on many phones and would move or confirm a second time.
+        int action = digit ? 0 : getGameAction(keyCode);
+
+        // Keys 1 to 9 pick rows 0 to 8 and confirm them at once, as FIRE does; a key past the
+        // last row does nothing.
+        if (digit) {
+
+            int row = keyCode - Canvas.KEY_NUM1;
+
+            if (row < items.length) {
+
+                selected = row;
+
+                activate(selected);
+
+            }
+
+        }
 
         if (action == Canvas.DOWN) {
 
